On the album details screen, the song that is playing can be missing from the list. The screen opens with only the first batch of songs, so in a long album a playing song further down has no row and nothing is marked as playing. The same happens when playback moves on to a song below the part already shown. The list should reach far enough to include the playing song in both situations, still growing in the usual batch size. Albums that do not contain the playing song should look as they do now.

When an album arrives, the observer stores its songs in `albumSongs`, raises `pendingCount` by `loadThreshold`, and fills `selectedSongs` with that many songs from the top. The adapter then gets this list together with the current song from the player. Nothing compares the two. If the current song sits below the cut, the adapter is told about a song that is not among its rows, so presumably no row can be marked.

The Boolean side has the same gap. It passes the current song to `updateCurrentSong` and leaves the list as it is. When playback runs from the last shown song to the next one in the album, the mark has no row to move to until more songs are loaded some other way, probably by scrolling.

An example makes it concrete. Take a threshold of 20, a count of 0 and an album of 50 songs, with the 36th playing, which is index 35. Today `pendingCount` becomes 20, the list holds indexes 0 to 19, and the playing song is absent. With the new lines the count first becomes 20 as before, then index 35 is found to be outside it; (35 - 20) / 20 + 1 gives one further step, the count becomes 40, and the list holds indexes 0 to 39. If the song at index 40 starts later, the Boolean side sees 40 against a count of 40, adds one step to reach 60, and the list shows all 50 songs.

I raise the count in whole steps of `loadThreshold` instead of setting it to the position plus one. The header says these fields are shared with `AlbumSongsLoader`, and that loader probably expects the count to move in those steps. Whole steps give it a state it could also have reached by loading batches normally. How it uses `pendingCount` still has to be checked, in particular whether it can be halfway through a load when the Boolean side lengthens the list. Showing the whole album whenever the song is further down would be simpler, but it would throw away the batching for long albums, and pulling the playing song up to the top would break the album order.

The search goes through `albumSongs`, because that is the list the shown songs are taken from, so an index there is also the row position. A missing song gives -1, which is below any count of zero or more, so the count stays put. That covers an album that does not contain the playing song, and also having no current song, if the player reports that as null. The first batch then has exactly the length it has today. The search relies on equality between the player's song and the album's song. I still have to confirm that the song class compares by value; if two loads of the same track are not equal, the list simply keeps its present length.

On the Boolean side, I only try to lengthen the list when `selectedSongs` is not empty. A playback signal may come before the first album does, and then there is nothing to extend and `albumSongs` may not be set yet. The album branch will do the work when it runs, since it assigns `albumSongs` before it looks for the song.

When the list does grow there, the adapter gets the longer list through `swapData`, the same call the album branch makes. The existing `updateCurrentSong` call still follows on that path as well as on the ordinary one, so marking keeps working as it does now and no list is swapped when the song is already covered. I use `fragment.simpleSongAdapter` for the swap because the local variable has the broader `SongAdapter` type, and I only know `swapData` from its use on `SimpleSongAdapter`.

Both branches now need the same refill, so it belongs in one private method that clears `selectedSongs`, takes the songs up to the count and returns a copy for the adapter. The growth rule gets its own method, which reports whether it changed anything. The header and the comment about the 20 songs also need rewording, as the list may now go past the first batch.

Tests should pin down the boundaries with a threshold of 20: on the first album, index 19 leaves the count at 20, index 20 takes it to 40, and a song from elsewhere leaves it at 20. For the Boolean side, a covered song should cause no `swapData` call, an uncovered one should cause one such call followed by `updateCurrentSong`, and a true value before any album should only reach `updateCurrentSong`.

@@ -1,8 +1,9 @@
 /*
  * Callback for the album details screen whose kind picks what it reacts to: kind 0 takes a loaded
- * Album and refills the first page of shown songs, and any other kind takes a Boolean and, when
- * true, refreshes which song the adapter marks as playing. Both read and write fragment fields
- * shared with AlbumSongsLoader.
+ * Album and refills the shown songs from the top, and any other kind takes a Boolean and, when
+ * true, refreshes which song the adapter marks as playing. Both lengthen the shown songs in whole
+ * steps of loadThreshold when the playing song lies further down the album, and both read and
+ * write fragment fields shared with AlbumSongsLoader.
  */
 package app.ui.album;
 
@@ -21,6 +22,7 @@
 import preset.Album;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class AlbumObserver implements Function1 {
   public final int kind;
@@ -29,6 +31,29 @@
   public AlbumObserver(AlbumDetailsFragment albumDetailsFragment, int i) {
     this.kind = i;
     this.fragment = albumDetailsFragment;
+  }
+
+  /**
+   * Raises pendingCount by whole steps of loadThreshold until it covers the playing song. Leaves it
+   * alone and returns false when the song is covered already or is not part of this album.
+   */
+  private boolean growToCurrentSong() {
+    int position =
+        CollectionsKt.indexOf(fragment.albumSongs, AppCallbacks.getPlayer().getCurrentSong());
+    if (position < fragment.pendingCount) {
+      return false;
+    }
+    int steps = (position - fragment.pendingCount) / fragment.loadThreshold + 1;
+    fragment.pendingCount += steps * fragment.loadThreshold;
+    return true;
+  }
+
+  /** Refills selectedSongs with the first pendingCount songs and returns a copy for the adapter. */
+  private List fillPage() {
+    ArrayList songs = fragment.selectedSongs;
+    songs.clear();
+    songs.addAll(CollectionsKt.take(fragment.albumSongs, fragment.pendingCount));
+    return CollectionsKt.toList(songs);
   }
 
   @Override
@@ -43,11 +68,11 @@
           LogHelper.log(state.songs.size(), "observer Calling or not ", "onViewCreated: ");
           fragment.albumSongs = state.songs;
           // Each emitted album grows pendingCount by loadThreshold before taking; with a threshold
-          // of 20 and a count of 0, the list shows the first 20 songs, or all of them if fewer.
+          // of 20 and a count of 0, the list shows the first 20 songs, or all of them if fewer. It
+          // goes on to 40 when the playing song is, say, the 36th of the album.
           fragment.pendingCount += fragment.loadThreshold;
-          ArrayList songs = fragment.selectedSongs;
-          songs.clear();
-          songs.addAll(CollectionsKt.take(fragment.albumSongs, fragment.pendingCount));
+          growToCurrentSong();
+          List page = fillPage();
           SimpleSongAdapter adapter = fragment.simpleSongAdapter;
           // The adapter must be set up before the first album arrives, otherwise this throws an
           // uninitialized property error.
@@ -56,7 +81,7 @@
             throw null;
           }
           AppCallbacks appCallbacks = AppCallbacks.INSTANCE;
-          adapter.swapData(CollectionsKt.toList(songs), AppCallbacks.getPlayer().getCurrentSong());
+          adapter.swapData(page, AppCallbacks.getPlayer().getCurrentSong());
           return unit;
         }
       default:
@@ -70,6 +95,12 @@
               throw null;
             }
             AppCallbacks appCallbacks2 = AppCallbacks.INSTANCE;
+            // Playback may have moved below the shown songs, which leaves no row to mark. With no
+            // songs shown yet there is nothing to lengthen; the first album takes care of it.
+            if (!fragment.selectedSongs.isEmpty() && growToCurrentSong()) {
+              fragment.simpleSongAdapter.swapData(
+                  fillPage(), AppCallbacks.getPlayer().getCurrentSong());
+            }
             songAdapter.updateCurrentSong(AppCallbacks.getPlayer().getCurrentSong());
           }
         }
